When a callback is skipped because its argument is already disposed, the code that supplied the callback is never told. The only trace is a logged warning, so a caller waiting for the callback to release a resource or finish a step can wait forever. Let callers optionally supply a handler that receives the disposed argument whenever the callback is skipped for that reason. It must not run when the callback itself runs, and it must not add to the execution stats. Its exceptions should be treated like the callback's own. Existing two-argument construction must keep working unchanged.

`execute()` computes `isDisposed` from the value. When it is true and the id is not `CALLBACK_ON_FAILURE`, it writes a warning if the logger allows one and then returns. The constructor takes only `value` and `function`, and `invoke()` just calls `run()`. The party that built the invoker therefore gets no signal that its function will never be called. If that function was going to close something or count down a latch, the work is silently dropped.

The caller could check `disposed` itself before dispatching, but that doesn't close the gap, because the value can be disposed between posting and running. The decision is made inside `execute()`, so that is the only place where a skip is known for certain. Returning a result from `run()` would not help much either, since the object is a `Function0<Unit>` and whoever invokes it is probably a handler that ignores results. An optional function that receives the value fits the way the callback itself is already supplied.

The constructor shape needs care. Adding a defaulted parameter after `function` would make a trailing lambda bind to the new parameter instead of the callback. Placing a defaulted parameter before `function` would break positional calls with two arguments. I therefore make `onSkipped` a required, nullable middle parameter of the primary constructor and add a secondary constructor with today's two parameters, which passes null. `CallbackInvoker(value, function)` and `CallbackInvoker(value) { ... }` both resolve to the secondary constructor, and `function` remains last in the new form, so trailing lambdas work there too.

The call to the handler belongs just before the `return` in the disposed branch, outside the logging condition. If it sat inside that condition, the handler would depend on whether warnings are enabled, which has nothing to do with whether the callback was skipped. In this position the warning still comes first when it is enabled, and the handler runs either way.

An exception from the handler should not take a different route from one thrown by the callback. The class comment describes that route: the exception goes into `pendingException`, is read back through `takePendingException` in `finally`, and is passed to `raiseSuppressed`. `notifySkipped()` does the same with the same `id`. The `finally` block also runs after a normal return, so anything the handler's own code leaves pending in the dispatcher is collected there as well, under the id it belongs to. I record no `CallbackRecord` for the handler, because the callback has not executed and an entry in the execution stats would suggest that it had. For the same reason I leave `pendingIds` alone; its comment ties the id to the time the callback runs.

Take a disposed value under an id other than `CALLBACK_ON_FAILURE`, with a function that appends "run" to a list. Under the present lines the list stays empty and the caller learns nothing. Under the new lines, with a handler that appends "skipped", the list holds exactly "skipped". With the two-argument constructor `onSkipped` is null, so `notifySkipped()` returns at once and the list stays empty as it does today.

Now take the same disposed value under `CALLBACK_ON_FAILURE`. The condition is false, so the branch is not entered, the callback still goes ahead and the list holds only "run". A value that is not disposed gives the same result. The two functions are therefore mutually exclusive within one invocation, and the documentation on the class should say so. The comment that says a disposed value is skipped with only a warning stops being true once a handler can be supplied, so it has to change as well, along with the class comment's account of exceptions.

Tests should pin down that the handler receives the same disposed instance once per invocation, including when warnings are turned off. They should also check that it stays silent under `CALLBACK_ON_FAILURE` and for a live value, that a skip leaves the execution stats untouched, and that a throwing handler reaches `raiseSuppressed` with the current id. A last case should build the invoker with a trailing lambda and two arguments, and confirm that the lambda is still treated as the callback.

@@ -1,10 +1,11 @@
 /*
  * Wraps a callback and its argument as a no-argument function that runs the callback under the
- * thread's current callback id, unless the argument is disposed. Timing and outcome are recorded
- * as a CallbackRecord and sent to the argument's stats when it is an ActiveRequest and to the
- * handler's stats when it is a NamedHandler. An exception from the callback is stored in
+ * thread's current callback id, unless the argument is disposed. An optional skip handler gets the
+ * disposed argument instead. Timing and outcome of the callback are recorded as a CallbackRecord
+ * and sent to the argument's stats when it is an ActiveRequest and to the handler's stats when it
+ * is a NamedHandler. An exception from the callback or the skip handler is stored in
  * CallbackDispatcher.pendingException, read back through takePendingException in finally, and
- * passed to raiseSuppressed. Failures outside the callback, such as a missing id, are logged as
+ * passed to raiseSuppressed. Failures outside these two, such as a missing id, are logged as
  * errors instead.
  */
 package io.renbeza.client.meta.dispatch
@@ -16,7 +17,18 @@
 import io.renbeza.client.meta.process.runWithThreadName
 import io.renbeza.client.meta.CallbackIds.CALLBACK_ON_FAILURE
 
-class CallbackInvoker<T : Any>(private val value: Any?, private val function: (value: T) -> Unit) : Function0<Unit> {
+/**
+ * [onSkipped] receives the value in place of [function] when the callback is skipped because the
+ * value is disposed. It never runs together with [function], nor for a null value.
+ */
+class CallbackInvoker<T : Any>(
+	private val value: Any?,
+	private val onSkipped: ((value: T) -> Unit)?,
+	private val function: (value: T) -> Unit
+) : Function0<Unit> {
+
+	// Without a skip handler, a skipped callback leaves only the logged warning.
+	constructor(value: Any?, function: (value: T) -> Unit) : this(value, null, function)
 
 	override fun invoke() {
 		run()
@@ -38,12 +50,27 @@
 			val namedHandler = handler as? NamedHandler
 			val pending: ActiveRequest? = value as? ActiveRequest
 
+			// Hands a disposed value to the skip handler. The callback itself has not run, so no
+			// stats are recorded, but an exception is treated like one from the callback.
+			fun notifySkipped() {
+				val handleSkipped = onSkipped ?: return
+				try {
+					handleSkipped.invoke(value as T)
+				} catch (ex: Throwable) {
+					CallbackDispatcher.pendingException = ex to false
+				} finally {
+					val (ex, state) = CallbackDispatcher.takePendingException()
+					CallbackDispatcher.raiseSuppressed(id, ex, state)
+				}
+			}
+
 			// Runs the callback unless the value is disposed, then records its execution stats
 			fun execute() {
 				val isDisposed = value is Disposable && value.disposed
 
-				// A disposed value is skipped with only a warning, except under
-				// CALLBACK_ON_FAILURE, which still runs.
+				// A disposed value is skipped with a warning and a call to the skip handler, if
+				// there is one. The exception is CALLBACK_ON_FAILURE, which still runs the
+				// callback.
 				if (isDisposed && id != CALLBACK_ON_FAILURE) {
 					val logger = CallbackDispatcher.logger
 					if (logger != null && logger.isEnabled(Log.WARN)) {
@@ -54,6 +81,7 @@
 						if (entry is LogEntry) logger.writeEntry(logger.tag, Log.WARN, entry)
 						else if (entry != null) logger.writeMessage(logger.tag, Log.WARN, entry)
 					}
+					notifySkipped()
 					return
 				}
 
